When removing a batch of resource vendors fails partway, the caller gets the bare DAO exception. Nothing says which row broke or which vendor it was, so the operator can't tell which records went through. A failed vendor insert has the same problem. Failures should name the row position and the vendor's CORP_NO, RES_TYPE_CODE and EPARCHY_CODE, and keep the original error as the cause.

`deleteParams` walks the list in order. For each row it stamps `UPDATE_STAFF_ID` and `UPDATE_DEPART_ID`, then calls `deleteParam`, which hands the row to `ResCorpDao.updateCorpState`. `deleteParam` always returns true, so the only way a failure shows up is an exception from the DAO. That exception passes through unchanged. The service layer only sees a flag from `deleteParams` or the exception itself, so a failure on, say, the fifth row of twenty looks exactly like one on the first. The message says nothing about position or about which vendor key was involved. `addParam` behaves the same way: if `ResCorpDao.addParam` throws after the duplicate lookup passes, the caller learns nothing about which vendor it was inserting.

The fix is to catch the exception at the two points where this bean knows the context, and rethrow a new `Exception` with that context in the message and the original as its cause. Both methods already declare `throws Exception`, so callers need no change and the root cause stays reachable through `getCause()`. I could have changed `deleteParam` to return false on failure and let the loop's existing `return false` handle it. That would swallow the error and leave the service with only a boolean, which is worse. I could also have caught inside `deleteParam`, but only the loop knows the row index and the list size. So the catch belongs in `deleteParams`.

Both places need the same key text, so a small private helper builds "CORP_NO=…, RES_TYPE_CODE=…, EPARCHY_CODE=…" from an `IData` using `getString`. These are the three fields `addParam` already uses for its duplicate lookup, and they are probably also present on the rows passed for removal. If a field is missing, `getString` probably yields null and the text simply shows "null", which is still informative. The wrapped message ends with the original message so it appears in logs even when the cause isn't printed.

Several things stay as they are. The duplicate case in `addParam` still returns SUCC_NUM "-1" and inserts nothing. The loop still stops at the first false or the first exception. A successful run still returns the same data. The one visible difference is the exception type and text on failure: callers now get a plain `Exception` wrapping the DAO's exception rather than the DAO's exception itself. The loop comment that says an exception "also ends it" needs to mention the wrapping. A test should make `updateCorpState` throw on the second of three rows and check three things: the message contains "row 2 of 3" and that row's key, the cause is the original exception, and the third row is never touched.

As an example, take three rows where the second throws with message "X". Today the caller receives that exception with message "X". With the new code it receives "Failed to remove resource vendor at row 2 of 3 (CORP_NO=…, RES_TYPE_CODE=…, EPARCHY_CODE=…): X", with the original attached as the cause. For an insert whose DAO call throws "Y", the caller now gets "Failed to add resource vendor (CORP_NO=…, …): Y" instead of a bare "Y".

@@ -54,7 +54,13 @@
 			// string) instead of being reported as an error, and nothing is inserted.
 			retData.put("SUCC_NUM", "-1");
 		} else {
-			int succNum = ResCorpDao.addParam(params);
+			int succNum;
+			try {
+				succNum = ResCorpDao.addParam(params);
+			} catch (Exception e) {
+				throw new Exception("Failed to add resource vendor (" + describeCorpKey(params) + "): "
+						+ e.getMessage(), e);
+			}
 			retData.put("SUCC_NUM", succNum);
 		}
 		return retData;
@@ -79,18 +85,29 @@
 		return retData;
 	}
 	
+	private String describeCorpKey(IData data) {
+		return "CORP_NO=" + data.getString("CORP_NO")
+				+ ", RES_TYPE_CODE=" + data.getString("RES_TYPE_CODE")
+				+ ", EPARCHY_CODE=" + data.getString("EPARCHY_CODE");
+	}
+
 	public boolean deleteParams(IDataset delList) throws Exception {
 		// Rows are stamped in place and removed one at a time in list order; the loop stops at the
 		// first false from deleteParam, leaving later rows untouched, and an exception from the
-		// DAO also ends it.
+		// DAO also ends it, rethrown with the failing row's position and key and the original as cause.
 		for (int i = 0; i < delList.size(); i++) {
 			
 			IData tempData = delList.getData(i);
 			tempData.put("UPDATE_STAFF_ID", this.getVisit().getStaffId());
 			tempData.put("UPDATE_DEPART_ID", this.getVisit().getDepartId());
 			
-			if (!deleteParam(tempData)) {
-				return false;
+			try {
+				if (!deleteParam(tempData)) {
+					return false;
+				}
+			} catch (Exception e) {
+				throw new Exception("Failed to remove resource vendor at row " + (i + 1) + " of "
+						+ delList.size() + " (" + describeCorpKey(tempData) + "): " + e.getMessage(), e);
 			}
 		}
 		return true;
